Several Find tab tests say that a list shows something on screen, but they pass as soon as the list's adapter can supply the text. The online player, the nickname search result, the chat messages and the message centre's conversation could all stay invisible to the user, because a screen never refreshed or its list hidden, and these tests would still pass. They should pass only when the text is really visible in the list. The check that the user's own name is absent must keep covering rows off screen too.

The weakness is in what rows measures. Its comment says it gives the texts of the rows a list view shows, but the line inside it admits that it walks the adapter, so rows off screen count too, and it calls getView with a null convertView. What it returns is therefore a description of views built for the occasion, not of the ones the user looks at. Among the tests that use it to decide that something has appeared are these four: the online list, the nickname search, the chat thread and the message centre.

The chat thread makes the gap concrete. Suppose the screen puts the reply "下一盘？" in the adapter's data but never tells the list that the data changed. The list on screen still has one row, "你好". Under the present lines rows(thread) builds both rows from the adapter, the wait ends, and the following assertion on "你好" holds as well, so the test passes while the friend's reply is nowhere to be seen. With the new condition the only laid-out text is "你好", shows(thread, "下一盘？") is false, and the wait goes on until the reply is drawn or the wait gives up.

The online list has a second problem, one of timing. The wait can end when the adapter already holds "黑方棋友" but no layout pass has placed a child for him. At that moment the adapter gives a text containing his name, so the present condition is true, yet a search through the laid-out children finds no row. The test goes on to tap that row, so it would probably hand the tap a null view. Waiting on row(list, "黑方棋友") != null closes that window, because the very lookup the tap depends on is what has to succeed first. The count of online players goes through the same on-screen check as the others.

I want a helper that reads the live view tree. Calling texts on the list would be shorter, since a list view is a view group and its children are the laid-out rows, but texts collects every text view regardless of visibility, and a hidden label or a hidden list would still count. So shows walks the children itself and accepts a text only if its view is shown, which also takes every ancestor including the list into account, and has some part inside the visible area by getGlobalVisibleRect. A view that is laid out but entirely clipped away, or has no size, does not count.

Changing rows itself is the other obvious route, and I decide against it. The online list test also asserts that "白方棋友" is absent, and for an absence the adapter is the better source: a name that sits below the visible part is still a mistake. Narrowing rows would quietly weaken that assertion. Other tests may rely on it too, since it is not private. I keep its behaviour and only mend its description, so the two helpers have clearly different meanings.

The matching stays a substring match, as it is now for the text that rows returns. That matters for the online count, where the formatted string may be only part of a label. One difference is that shows looks inside a single text view, while rows joins all the texts of a row; every text sought here is one name, one message or one formatted label, so nothing should depend on the joining.

There is a limit to keep in mind: a list that scrolled would hide some of its rows, and shows would rightly say no. Each of these tests puts only one or two messages or players in place, so the rows should fit. In the chat test I still check "你好" right after the reply appears, which now means that both messages are on screen together.

In the search test the visibility assertion on the list stays, although the wait now implies it, because it states the expectation plainly and costs nothing. These tests are themselves what pins the behaviour down; the useful trial is to leave out a screen's refresh of its list and confirm that the matching wait no longer succeeds. I have not run that, and it still has to be checked that all four screens satisfy the stricter condition.

@@ -172,7 +172,25 @@
         return row;
     }
 
-    /** Texts of the rows a list view shows, one string per row. */
+    /** Whether the text can be seen in the group: in a text view that is visible and at least partly on screen. */
+    private static boolean shows(ViewGroup group, String text) {
+        // Walks the views laid out now, so for a list an item only its adapter knows does not
+        // count, nor does a text whose view, row or list is hidden or clipped away.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().contains(text) && child.isShown()
+                        && child.getGlobalVisibleRect(new android.graphics.Rect())) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && shows((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Texts of all the rows a list view's adapter holds, on screen or not, one string per row. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         // Unlike row, this walks the adapter, so rows off screen count too; getView with a null
@@ -396,7 +414,9 @@
             public Boolean call() {
                 // The online_player count string is formatted with 1: only OTHER, and the user
                 // does not count himself.
-                return rows(list).contains("黑方棋友") && rows(list).contains(main.getString(R.string.online_player, 1));
+                // His row must be laid out, not only in the adapter, since it is tapped below.
+                return row(list, "黑方棋友") != null && shows(list, "黑方棋友")
+                        && shows(list, main.getString(R.string.online_player, 1));
             }
         });
         // The user's own name must not be on the list.
@@ -874,7 +894,7 @@
         final ListView list = search.findViewById(R.id.listView_search);
         Session.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).contains("黑方棋友");
+                return shows(list, "黑方棋友");
             }
         });
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -915,11 +935,11 @@
         final ListView thread = chat.findViewById(R.id.listView_chat);
         Session.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(thread).contains("下一盘？");
-            }
-        });
-        // The thread must show both the reply and the user's own message.
-        assertTrue(rows(thread).contains("你好"));
+                return shows(thread, "下一盘？");
+            }
+        });
+        // The thread must show both the reply and the user's own message, on screen together.
+        assertTrue(shows(thread, "你好"));
     }
 
     @Test
@@ -942,7 +962,7 @@
         final ListView list = findList(messages.getWindow().getDecorView());
         Session.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).contains("在吗");
+                return shows(list, "在吗");
             }
         });
     }
